The table drop-down in the data table step dialog lists every table of the chosen data source in database order. With a large schema, finding one table means scrolling through a long list. Typing into the editable field does nothing to the list, so typing only helps when the exact name is already known. Typing should narrow the drop-down to the tables whose names contain the typed text, with names that start with it listed first. While this happens, the step name should not jump to half-typed or temporary entries. The stored table name must stay what the user typed or picked.

The dialog fills `cbTable` in `refreshTables`. It clears the combo, asks `DFT.listDBTables` for the names of the selected source, and adds them one by one. The combo is also made editable so a name outside the list can be typed, and `getStep` reads `cbTable.getSelectedItem()`. Nothing listens to the editor while the user types. The list the user can pick from is always the full set, in the order the source returned it. For a source with hundreds of tables the drop-down is a long scroll. The editable field only accepts free text and does not help the user find anything.

What I want is type-ahead narrowing inside the existing control. As keys are released in the combo's editor, the list is rebuilt from the names of the current source that contain the typed text, ignoring case. Names that start with the text come first. The popup is reopened so the shorter list is visible right away. Clearing the text brings the full list back.

For this to work the full list has to outlive the combo's model, because the model is replaced on every keystroke. I keep it in a new `allTables` vector, filled in the same loop in `refreshTables` that already adds items to `cbTable`. The call to `DFT.listDBTables` stays where it is, and the combo is still cleared before the call, so a source switch behaves as before. The first table is still auto-selected as items are added, and the existing action listener still renames the step when `isDefaultName` is on. I did not re-query the source on each key. That would mean a database round trip per character for data that does not change while the dialog is open.

The hard part is the combo's own events. Rebuilding the model with `removeAllItems` and `addItem` fires action events, and so does `setSelectedItem`. The shared listener `al` would pass those to `refresh()`. With `isDefaultName` true, the step name would follow the first match or a half-typed string on every keystroke. So filtering runs under an `isFiltering` flag, and `al` returns at once while it is set. This mirrors how `isIniting` already keeps `refreshTables` quiet during construction. Once the user commits the text with Enter or focus loss, or picks an entry, the combo fires its normal action outside the flag, and `refresh()` copies the name exactly as it does today.

After the rebuild, `addItem` has made the first match the selected item, and the editor shows it. I then call `cbTable.setSelectedItem(text)` with the typed text. An editable combo accepts a value that is not in its list, so the selection and the editor both hold what the user typed. `getStep` keeps reading `getSelectedItem()` and gets the typed text, not an arbitrary first match. That is why I chose this over just putting the text back into the editor. Setting the item moves the caret to the end, so I save the caret position of the editor's text component first and restore it afterwards, capped at the document length. Someone who types in the middle of a name should not have the caret jump away.

Not every key release should rebuild the list. Arrow keys, page keys, Home and End, Enter, Escape, Tab and the modifier keys change no text. Some of them drive the popup, such as arrows moving through entries and Enter committing, and rebuilding there would fight the combo's own handling. A small `isNavigationKey` switch filters those out. I also remember the last filtered text in `filterText` and skip the rebuild when the text has not changed. Without that, releasing A after Ctrl+A would rebuild the model, reset the editor text and drop the selection the user just made. Ctrl+V still works, because releasing V after a paste sees new text. `refreshTables` resets `filterText` to null, because a new source means a new list and any text has to be matched again.

When nothing matches, I keep the full list in the model and do not open the popup. An empty model would leave the arrow button offering nothing, which is worse than showing everything. The typed name is still the selected item in either case, so a table that the listing does not show can still be entered, as today.

Matching trims the typed text and lowercases both sides. A name counts as a prefix match if the whole name starts with the text, or if the part after its last dot does. Table names from some sources probably come back qualified with a schema, and users type the bare table name. `lastIndexOf('.')` returns -1 when there is no dot, so the substring is then the whole name. Prefix matches keep the source's order, and the remaining names that only contain the text follow in the source's order.

Take a source that returns ORDERS, CUSTOMER, SALES.ORDERS, ORDER_DETAIL, RECORDS. Typing "ord" today leaves all five entries in the list, and the popup, if open, shows all of them. Under the new lines the list becomes ORDERS, SALES.ORDERS and ORDER_DETAIL as prefix matches, followed by RECORDS, which only contains "ord". CUSTOMER is dropped. The selected item is "ord" until the user picks or finishes typing. Typing "xyz" keeps all five entries and opens no popup, and `getStep` would store "xyz" as the table.

`setStep` needs no change. It selects the stored source, which reloads the full list through `refreshTables` when the source changes, and then selects the stored table. The filter state is either fresh or was reset by that reload. `setDefaultName`, the name field's own key listener and the quote controls are untouched.

The key listener goes on `cbTable.getEditor().getEditorComponent()` right after the combo becomes editable. The caret handling checks for `JTextComponent` and is skipped for any other editor component. That needs imports of `java.awt.Component` and `javax.swing.text.JTextComponent`. The comment next to `setEditable` and the one in `refreshTables` get a note about the stored list and the narrowing. The comment about `getStep` reading `getSelectedItem` stays true.

The popup is hidden before the model changes and shown again after, so its height fits the new number of rows. It only opens when there is at least one match, the text is not empty and the combo is on screen. The last condition keeps a key event that arrives while the dialog is closing from opening a popup for a hidden component.

A test should check several things. Typing "ord" against the five names above leaves a model of exactly four entries in the stated order. `getStep().getTable()` then returns "ord" until a pick is made. With `setDefaultName` called, the name field does not change while typing, and it takes the table name once a list entry is chosen. Releasing Ctrl after Ctrl+A keeps the editor's selection. Switching sources after filtering shows the new source's full list. Text with no match leaves every table in the list.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * 数据表对话框类
@@ -100,6 +102,12 @@
 	JComboBoxEx cbQuote = new JComboBoxEx();
 	/** 正在初始化标志 */
 	private boolean isIniting = false;
+	/** 当前数据源下的全部数据表名称 */
+	private Vector<String> allTables = new Vector<String>();
+	/** 正在按输入文本重建数据表列表 */
+	private boolean isFiltering = false;
+	/** 最近一次用于过滤的文本 */
+	private String filterText = null;
 
 	/**
 	 * Set by setStep; jBOK_actionPerformed passes both, with the typed name, to Util.checkDupName,
@@ -195,6 +203,11 @@
 		// change may rename the step.
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Events raised while the table list is rebuilt for typed text are ignored, so the
+				// name does not follow a half-typed table or a temporary first match.
+				if (isFiltering) {
+					return;
+				}
 				Object src = e.getSource();
 				if (src == cbDB) {
 					refreshTables();
@@ -256,6 +269,17 @@
 		// Editable, so a table name not in the list can be typed; getStep reads whatever
 		// getSelectedItem returns.
 		cbTable.setEditable(true);
+		// Typing in the editor narrows the list to the matching tables of the current source.
+		Component tableEditor = cbTable.getEditor().getEditorComponent();
+		tableEditor.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (isNavigationKey(e.getKeyCode())) {
+					return;
+				}
+				Object item = cbTable.getEditor().getItem();
+				filterTables(item == null ? "" : item.toString());
+			}
+		});
 
 		Vector<String> scodes = new Vector<String>();
 		Vector<String> sdisps = new Vector<String>();
@@ -283,13 +307,117 @@
 			return;
 		}
 		// Clears the list and refills it with the names that DFT.listDBTables returns for the
-		// selected source.
+		// selected source. The names are also kept in allTables for filtering typed text.
 		String db = (String) cbDB.getSelectedItem();
 		cbTable.removeAllItems();
 		DFT appFrame = (DFT) GV.appFrame;
 		String[] tableNames = DFT.listDBTables(db);
-		for (int i = 0; i < tableNames.length; i++)
+		allTables = new Vector<String>();
+		for (int i = 0; i < tableNames.length; i++) {
+			allTables.add(tableNames[i]);
 			cbTable.addItem(tableNames[i]);
+		}
+		// A new source has a new list, so any text must be matched again.
+		filterText = null;
+	}
+
+	/**
+	 * 按输入的文本过滤数据表下拉列表
+	 * 
+	 * @param text 数据表编辑框中的文本
+	 */
+	private void filterTables(String text) {
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		Vector<String> matches = matchTables(text);
+		// With no match the full list stays, so the arrow button still offers every table.
+		boolean noMatch = matches.isEmpty();
+		if (noMatch) {
+			matches = allTables;
+		}
+		Component editor = cbTable.getEditor().getEditorComponent();
+		int caret = -1;
+		if (editor instanceof JTextComponent) {
+			caret = ((JTextComponent) editor).getCaretPosition();
+		}
+		isFiltering = true;
+		try {
+			cbTable.hidePopup();
+			cbTable.removeAllItems();
+			for (int i = 0; i < matches.size(); i++)
+				cbTable.addItem(matches.get(i));
+			// The combo is editable, so the typed text stays the selected item even when it is
+			// not in the list; getStep reads it from there.
+			cbTable.setSelectedItem(text);
+		} finally {
+			isFiltering = false;
+		}
+		if (caret >= 0) {
+			JTextComponent tc = (JTextComponent) editor;
+			tc.setCaretPosition(Math.min(caret, tc.getDocument().getLength()));
+		}
+		if (!noMatch && text.length() > 0 && cbTable.isShowing()) {
+			cbTable.showPopup();
+		}
+	}
+
+	/**
+	 * 找出名称中含有指定文本的数据表，不区分大小写，以该文本开头的排在前面
+	 * 
+	 * @param text 过滤文本
+	 * @return 匹配的数据表名称
+	 */
+	private Vector<String> matchTables(String text) {
+		Vector<String> matches = new Vector<String>();
+		String key = text.trim().toLowerCase();
+		if (key.length() == 0) {
+			matches.addAll(allTables);
+			return matches;
+		}
+		Vector<String> contains = new Vector<String>();
+		for (int i = 0; i < allTables.size(); i++) {
+			String name = allTables.get(i);
+			String lower = name.toLowerCase();
+			// A name qualified by a schema also counts as a prefix match on its last part.
+			String shortName = lower.substring(lower.lastIndexOf('.') + 1);
+			if (lower.startsWith(key) || shortName.startsWith(key)) {
+				matches.add(name);
+			} else if (lower.indexOf(key) >= 0) {
+				contains.add(name);
+			}
+		}
+		matches.addAll(contains);
+		return matches;
+	}
+
+	/**
+	 * 是否是不改变文本的按键，这些按键不触发过滤
+	 * 
+	 * @param code 按键代码
+	 * @return 是否不触发过滤
+	 */
+	private static boolean isNavigationKey(int code) {
+		switch (code) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
